The sub-item list always occupies three fifths of the screen height, however many items the entry has. An entry with two or three items shows them at the top of a large, mostly blank padded box, and an entry with no items still shows the empty framed box. The list should take the height its rows actually need, never more than the current three-fifths limit (longer lists keep scrolling inside that limit). When there are no items, the whole block should disappear. It should also resize whenever the data is refreshed.

Today the height is settled once, in the constructor. `listHeight` is three fifths of the screen height, so a 1920-pixel screen gives 1152. In `bindEntry` that value goes to the `ListView` and to `contentLayout`, and the comment there says so: the height does not change with the number of rows. Neither `bindEntry` nor `onDataReady` ever looks at how many items came back. They only call `loadItems` and hand the result to the adapter. The rows themselves are short, because icon and title are both `itemHeight`, a sixteenth of the screen height (120 on a 1920 screen). A handful of rows therefore sits at the top of a 1152-pixel frame drawn with the `shape_bottom_corner_no_top_line` background. With zero items that frame is drawn anyway.

The cause is simply that `listHeight` is used as a fixed size rather than as a ceiling. I want to keep the value and its meaning of "no taller than this", and add a step that runs after every load. That step measures the rows, sets the list to that height capped at `listHeight`, and lets the container wrap the list.

An obvious shortcut would be to multiply the item count by `itemHeight`. I don't trust it. The row comes from the `pomenu_item` layout, which probably has its own padding or a minimum height. It also has the `listview_bg_item` background, and the list draws dividers whose height I don't control here. So I measure real rows instead. I get views from the adapter exactly as the list would. I measure each with an exact width and an unspecified height, which matches how a `ListView` measures a match-parent child. Then I add the divider height between rows and the list's own top and bottom padding. That is what the list needs to show every row without scrolling.

Measuring every row of a long list would be wasteful and would build a lot of views for nothing. So the sum stops as soon as it reaches the limit and returns the limit. A list with dozens of items only measures the first several rows before it settles at 1152. I also reuse one row view for every position, passing it back as `convertView`. The adapter already handles that by pulling the `ModuleViews` holder from the tag, so measuring inflates a single row.

Width is the one awkward input. The first fit happens in `bindEntry`, right after `setAdapter`, and at that point the list has not been laid out, so `getWidth` is 0. When it is 0, I estimate the list's width from the display metrics. The outer layout pads `margin * 2` on each side and `contentLayout` pads `margin` on each side, so the list is the screen width minus `margin * 6`. Its own padding of `margin` per side is then taken off in both cases to get the row width. Later refreshes through `onDataReady` will usually find a real width and use it.

The title is `itemHeight` tall and the icon is square, so row height should barely depend on width. The estimate only has to be close. To support this, the local `margin` in `bindEntry` becomes a field, because the measuring code needs the same value. Its assignment, and the padding calls that read it, read the same as before.

For layout, the list is still added with `listHeight` as its starting height, so nothing changes for the instant before the first fit. `contentLayout` is now added with a wrap-content height instead of `listHeight`. There is one visible consequence for long lists. The container used to be exactly `listHeight` while also padding its child by `margin` top and bottom, so the bottom `2 * margin` of the list was squeezed. Now the container is the list plus its padding, so a capped list shows all of its `listHeight` and the block is `2 * margin` taller than before. I think that is the correct behaviour, and it follows directly from letting the container wrap its content.

Empty data is handled inside the same step. If `adapter.getCount()` is 0, `rootLayout` is set to `GONE` and nothing is measured. Otherwise it is set back to `VISIBLE` before the height is applied. An entry that starts empty and gains items through a later `onDataReady` therefore reappears, and one that loses all its items disappears. I hide `rootLayout` rather than the list alone, because the padded, backgrounded container is what looks broken when empty. I don't add an empty-state message, since there is no text resource here for one and the module already has nothing to say in that case.

Two calls drive the fit. It runs at the end of `bindEntry`, after the adapter and the tap listener are set. It also runs in `onDataReady` right after `notifyDataSetChanged`, inside the existing `adapter != null` check, so a data callback arriving before `bindEntry` still skips the refresh exactly as it does now. The fit method also returns early when the list or adapter is missing, which keeps it safe if it is ever called from elsewhere. Layout params are written back only when the height actually changes, so repeated refreshes with the same items don't trigger needless layout passes.

A worked example helps. On a 1920-pixel screen with margin m and divider height d, suppose a row measures 120. An entry with two items currently gets a 1152-pixel list. Under the new code it gets 2m + 120 + d + 120, and the container adds another 2m around it. With thirty items, the running total passes 1152 somewhere around the tenth row. Measuring stops there and the list is 1152 tall and scrolls as before. With zero items the block used to be an empty 1152-pixel frame, and now it is not shown at all.

One side effect of measuring through `getView` is worth stating. The adapter calls `displayImage` for rows whose image field is "true", so the measurement pass requests those icons for the rows it measures. These are the same rows the list is about to show. The image view class probably serves the second request from its cache, so I accept the cost rather than duplicate the binding logic in a separate measuring path.

Comments that the change makes false need updating. The file header describes a fixed-height list, and the `listHeight` doc calls it the height of both the list and its container. Both now describe a largest height, a list sized to its rows, and hiding when empty. The comment above the `addView` calls is rewritten for the same reason. The new `margin` field gets its own doc, since it now feeds the measuring as well as the padding.

Nothing a caller relies on changes. The constructor signature is untouched, so the construction in `EngineCore` compiles as before. `ItemClickListener2` still receives the module and reads `items` by position. The adapter's `getItem` and `getItemId` behave as they do now, and the fields `items`, `listView`, `listHeight` and `itemHeight` keep their names.

A test should pin down three things. With two items, the list's layout height equals the measured rows plus divider plus padding, and is below `listHeight`. With many items, it equals `listHeight` exactly, and the row loop stops early. With zero items, `rootLayout` is `GONE`, and a later `onDataReady` that returns items makes it `VISIBLE` again with the fitted height.

@@ -1,10 +1,11 @@
 /*
- * Shows the sub-items of the current entry as a fixed-height, padded list of rows, each with an
- * optional icon, a title and a right arrow. The constructor sizes the list and the rows from the
- * screen height. bindEntry queries the items, builds the nested layouts and attaches the adapter
- * and the row tap listener, and onDataReady queries again and refreshes the adapter. The adapter
- * reads the items field on every call, so replacing that list and notifying is enough to refresh
- * the rows.
+ * Shows the sub-items of the current entry as a padded list of rows, each with an optional icon,
+ * a title and a right arrow. The constructor works out the largest height the list may take and
+ * the row size from the screen height. bindEntry queries the items, builds the nested layouts and
+ * attaches the adapter and the row tap listener, and onDataReady queries again and refreshes the
+ * adapter. After every load the list is resized to its rows, never taller than the largest
+ * height, and the whole block is hidden while there are no rows. The adapter reads the items
+ * field on every call, so replacing that list and notifying is enough to refresh the rows.
  */
 package com.dalrator.sdk.ui.module;
 
@@ -49,8 +50,8 @@
     List items;
 
     /**
-     * Height of both the list and its container, three fifths of the screen height: a 1920-pixel
-     * screen gives 1152.
+     * Largest height the list may take, three fifths of the screen height: a 1920-pixel screen
+     * gives 1152. Shorter lists are sized to their rows; longer ones stop here and scroll.
      */
     int listHeight;
     /**
@@ -58,6 +59,13 @@
      * gives 120.
      */
     int itemHeight;
+
+    /**
+     * Screen-scaled spacing set in bindEntry; it pads the list, its container and, doubled on the
+     * left and right, the outer layout, and it is taken off the screen width when rows are
+     * measured before the list has been laid out.
+     */
+    int margin;
 
     ItemListAdapter adapter;
 
@@ -93,8 +101,10 @@
     public void onDataReady() {
         loadItems();
         // The adapter exists only after bindEntry has run, so the refresh is skipped until then.
+        // Once it exists, the list is resized to the new rows, or hidden if there are none.
         if (adapter != null) {
             adapter.notifyDataSetChanged();
+            fitListToItems();
         }
         super.onDataReady();
     }
@@ -111,18 +121,18 @@
 
         // One screen-scaled margin drives all the padding here, and the outer layout gets double
         // it on the left and right.
-        int margin = (int) AppUtils.scaleByScreen(8f, 0, 0);
+        margin = (int) AppUtils.scaleByScreen(8f, 0, 0);
 
         listView.setPadding(margin, margin, margin, margin);
 
         contentLayout.setBackgroundResource(ResourceIndex.lookupId("R.drawable.shape_bottom_corner_no_top_line"));
         contentLayout.setOrientation(LinearLayout.VERTICAL);
-        // The list and its container are both given listHeight, so their height does not change
-        // with the number of rows.
+        // The list starts at listHeight and is shrunk to its rows once the adapter is set; the
+        // container wraps the list, so both follow the number of rows up to that limit.
         contentLayout.addView(listView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, listHeight));
         contentLayout.setPadding(margin, margin, margin, margin);
 
-        rootLayout.addView(contentLayout, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, listHeight));
+        rootLayout.addView(contentLayout, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         rootLayout.setGravity(Gravity.CENTER);
         rootLayout.setPadding(margin * 2, margin, margin * 2, margin);
@@ -133,6 +143,71 @@
         listView.setAdapter(adapter);
         // Taps go through ItemClickListener2, which looks the item up by position in items.
         listView.setOnItemClickListener(new ItemClickListener2(this));
+        // Now that the adapter can build rows, the list takes the height of its rows.
+        fitListToItems();
+    }
+
+    /**
+     * Sizes the list to its rows, at most listHeight, and hides the whole block while there are
+     * no rows. Runs once the adapter has been set and again after every refresh.
+     */
+    private void fitListToItems() {
+        if (listView == null || adapter == null) {
+            return;
+        }
+        if (adapter.getCount() == 0) {
+            // Nothing to show: the padded, framed container would only be an empty box.
+            rootLayout.setVisibility(View.GONE);
+            return;
+        }
+        rootLayout.setVisibility(View.VISIBLE);
+
+        int height = measureRowsHeight(listHeight);
+        ViewGroup.LayoutParams params = listView.getLayoutParams();
+        // Layout params are written back only when the height changes, so repeated refreshes with
+        // the same rows do not request a new layout pass.
+        if (params != null && params.height != height) {
+            params.height = height;
+            listView.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Adds up the measured rows, the dividers between them and the list's own top and bottom
+     * padding, stopping as soon as the total reaches limit, so a long list only measures the rows
+     * that fit.
+     */
+    private int measureRowsHeight(int limit) {
+        int width = listView.getWidth();
+        if (width <= 0) {
+            // Before the first layout pass the list has no width yet; it will be the screen width
+            // less the side padding of the outer layout and of the container.
+            width = context.getResources().getDisplayMetrics().widthPixels - margin * 6;
+        }
+        int rowWidth = Math.max(0, width - listView.getPaddingLeft() - listView.getPaddingRight());
+
+        // Rows fill the list's width and choose their own height, as the list measures them.
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(rowWidth, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+
+        int total = listView.getPaddingTop() + listView.getPaddingBottom();
+        int divider = listView.getDividerHeight();
+        int count = adapter.getCount();
+        View row = null;
+        for (int i = 0; i < count; i++) {
+            // One row view is reused for every position, the way the list itself recycles rows,
+            // so measuring inflates a single row.
+            row = adapter.getView(i, row, listView);
+            row.measure(widthSpec, heightSpec);
+            total += row.getMeasuredHeight();
+            if (i > 0) {
+                total += divider;
+            }
+            if (total >= limit) {
+                return limit;
+            }
+        }
+        return total;
     }
 
     /**
